When an import cannot match a topic exactly, the user may end up with a note under a different topic, or with no note at all. Today the only trace is a warning in the log, and the importer just receives a topic or null. Importers need to be able to ask, after working through a document, which topic lookups found the topic in another issue, settled for a near match, or found nothing, along with the title, access path and order the document gave. Each newly read document should start from a clean slate. Which topic a lookup returns, and the existing warnings, must stay as they are.

The topic lookups in this class are forgiving by design. When the exact topic is not there, `getTopic` falls back to a weaker candidate, and when nothing fits it returns null so that the element is ignored. That is sensible for synchronized data, but the quality of the answer is lost on the way out. A topic that was guessed looks exactly like one that was matched properly, and the difference survives only as text passed to `LOG.warn`.

Three outcomes deserve to be told apart. The first is a reference that is absent from the expected issue but turns up through `findTopicByReferenceInCourse`, logged as moved to another issue. The second is a guess, where the code logs that the exact topic was not found and takes either `mightBeMovedTopic` or the first title hit. The third is a miss, where both lookup methods log that the note is being ignored and give back null.

For a user these mean quite different things. A moved topic is probably right and merely located elsewhere. A guessed one may be wrong, and a miss means that content from the file was not taken over. `ScenarioSpecificationImporter` takes its target model straight from `getTopic`, so a guess there decides where a specification ends up, and the importer has no means of noticing it.

I want the base class to remember these outcomes and hand them out on request. Each one becomes a small immutable `TopicFinding` with a kind, the title, access path and order that the document supplied, and the topic the caller received. The kinds are `MOVED`, `GUESSED` and `MISSING`, which follow the warnings already present, so I am not inventing a new judgement about what counts as loose.

The obvious alternative is to change what the lookups return, wrapping the topic together with its match quality. That would break `ScenarioSpecificationImporter` and `ScenarioSpecificationImporter2`, which both assign the result directly to a model. Keeping the findings beside the return value leaves every such call compiling and receiving the same topic as before. An importer that does not care never needs to know the list exists.

Another option is a strict mode that refuses guesses and returns null instead. I don't favour it, because it trades a questionable placement for lost content and still leaves the user uninformed. With the findings available, an importer can make that decision itself: it can accept the guess, show it, or set it aside.

Take an element with `topicTitle` "Budget" and `topicOrder` 3, where the topic at order 3 is called "Planning" and has become `mightBeMovedTopic`. Suppose the title and level search comes back empty and the type is not the editable field type. Under the present lines the warning is logged and "Planning" is returned, with nothing else to show for it. Under the new lines the same warning is logged and the same topic is returned, and `getTopicFindings()` holds one entry of kind `GUESSED` with title "Budget", order 3 and "Planning" as its topic.

Now give the same element the type `NOTE_TYPE_EDITABLE_FIELD`. The condition for taking the candidate fails, the hit list is empty, and control reaches the final warning. Both before and after, the caller gets null. The difference is that a `MISSING` entry now exists, with title "Budget", order 3 and a null topic. That is the case I care about most, since an ignored element is the hardest one for a user to discover.

With several title hits there are two branches, one preferring the candidate when it is among the hits and one taking the first hit. Both are guesses according to their own log text, so both are recorded as `GUESSED`. A single hit stays unrecorded, because the code accepts it without a warning. I would rather keep the list aligned with the log than have it flag things the class itself considers settled.

Aliases need a little care. The lookups return `resolveAlias` of whatever they found, so the finding should carry the resolved topic and not the alias, otherwise a message built from it would name something other than what the importer used. I therefore resolve first and pass the result to a private helper, `recordTopicFinding`, which stores the entry and returns the same topic. This keeps the guess branches as single return statements. The moved case can return right away in the same manner, because the check that follows it would return the resolved topic anyway.

The lifetime of the list matters as well. An importer instance may read more than one document, and findings from the previous one would be misleading. `readHeader` is the natural boundary, since it is where the per-document state is taken in, so the list is cleared at its very start. That way even a document without a usable root, for which the method returns false, does not leave old entries behind. An importer that never reads a header simply accumulates entries over its own life, which is acceptable for these short lists.

For the same reason the accessors return copies. If a caller held the live list, reading the next document would empty it in the caller's hands, and a caller could also tamper with it. There is one accessor for everything and one that filters by kind, since showing ignored notes separately from guessed ones is the likely first use. Entries are kept in lookup order. They describe lookups, not distinct notes, so an importer that resolves the same element twice gets two entries.

I deliberately leave the element itself out of the finding. The warning only writes a truncated prefix of it, and holding on to whole elements would keep parts of the document alive and carry note text into places that only need to name a topic. Title, access path and order are the same values the guess warnings print. In `getTopicByNodeId` only the miss needs recording, because its one fallthrough is the final warning followed by null.

A test should pin down one lookup per kind, checking both the returned topic and the recorded entry, and should include the editable field case that turns a would-be guess into a miss. It should also confirm that an ordinary reference hit in the expected issue records nothing, that an alias is reported as its target, that a second `readHeader` call empties the list, and that a list fetched earlier keeps its entries afterwards. Actually showing the findings to the user is a separate step for the individual importers.

@@ -77,6 +77,60 @@
     private ILPCourseDef course = null;
 
     /**
+     * Topic lookups since the last readHeader call that did not end with an ordinary hit.
+     */
+    private final List<TopicFinding> topicFindings = new ArrayList<>();
+
+    /**
+     * MOVED: the reference was only found in another issue of the course. GUESSED: there was no
+     * exact match and the nearest candidate was taken. MISSING: nothing fitted, the caller got null.
+     */
+    public enum TopicFindingKind {
+        MOVED, GUESSED, MISSING
+    }
+
+    /**
+     * Title, access path and order are the values given by the document and may be null. The topic
+     * is the one returned to the caller, with aliases already resolved.
+     */
+    public static class TopicFinding {
+
+        private final TopicFindingKind kind;
+        private final String title;
+        private final String accessPath;
+        private final Integer order;
+        private final ILPTopic topic;
+
+        private TopicFinding(TopicFindingKind kind, String title, String accessPath, Integer order, ILPTopic topic) {
+            this.kind = kind;
+            this.title = title;
+            this.accessPath = accessPath;
+            this.order = order;
+            this.topic = topic;
+        }
+
+        public TopicFindingKind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAccessPath() {
+            return accessPath;
+        }
+
+        public Integer getOrder() {
+            return order;
+        }
+
+        public ILPTopic getTopic() {
+            return topic;
+        }
+    }
+
+    /**
      * Returns null when the file is missing or no parse succeeds. With an encrypter, the encrypted
      * parse runs first and its failure is logged without the exception; with a null encrypter only
      * the plain parse runs.
@@ -168,6 +222,8 @@
      * true even if every header attribute is missing, because each read has a default.
      */
     public boolean readHeader(XmlDocument document) {
+        // Findings belong to one document, so reading a new header starts with an empty list.
+        topicFindings.clear();
         XmlElement rootElement = document.getRoot();
         if (rootElement == null) {
             // Fallback for documents whose header element isn't returned as the root.
@@ -398,6 +454,25 @@
     }
 
     /**
+     * Returns the findings of getTopic and getTopicByNodeId in lookup order. The list is a copy, so
+     * it keeps its entries when the next document is read. Elements that name no topic at all are
+     * not included.
+     */
+    public List<TopicFinding> getTopicFindings() {
+        return new ArrayList<>(topicFindings);
+    }
+
+    public List<TopicFinding> getTopicFindings(TopicFindingKind kind) {
+        List<TopicFinding> findings = new ArrayList<>();
+        for (TopicFinding finding : topicFindings) {
+            if (finding.getKind() == kind) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
      * Returns null when the link has no exerciseId, exerciseReference or exerciseGroup. A
      * reference is looked up in the issue first, then across the course, where a hit is logged as
      * moved. Only when the reference step finds nothing is the exerciseId tried within the issue.
@@ -473,6 +548,7 @@
                 topic = repo.findTopicByReferenceInCourse(topicReference, issue.getCourse());
                 if (topic != null) {
                     LOG.warn("Topic has been moved to other issue: " + topic);
+                    return recordTopicFinding(TopicFindingKind.MOVED, topicTitle, topicAccessPath, topicOrder, resolveAlias(topic));
                 }
             }
             if (topic != null) {
@@ -509,19 +585,20 @@
         // type is the editable-field note type.
         if (topics.isEmpty() && mightBeMovedTopic != null && type != ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD) {
             LOG.warn(String.format("Exact topic with topicTitle: %s, accessPath: %s, order: %d not found, taking mightBeTopic: %s", topicTitle, topicAccessPath, topicOrder, mightBeMovedTopic));
-            return resolveAlias(mightBeMovedTopic);
+            return recordTopicFinding(TopicFindingKind.GUESSED, topicTitle, topicAccessPath, topicOrder, resolveAlias(mightBeMovedTopic));
         }
         // With several hits, the order-based candidate is preferred when it is among them;
         // otherwise the first hit is taken.
         if (topics.size() > 0) {
             if (topics.contains(mightBeMovedTopic)) {
                 LOG.warn(String.format("Exact topic with topicTitle: %s, accessPath: %s, order: %d not found, taking mightBeTopic: %s", topicTitle, topicAccessPath, topicOrder, mightBeMovedTopic));
-                return resolveAlias(mightBeMovedTopic);
+                return recordTopicFinding(TopicFindingKind.GUESSED, topicTitle, topicAccessPath, topicOrder, resolveAlias(mightBeMovedTopic));
             } else {
                 LOG.warn(String.format("Exact topic with topicTitle: %s, accessPath: %s, order: %d not found, taking first: %s", topicTitle, topicAccessPath, topicOrder, topics.get(0)));
-                return resolveAlias(topics.get(0));
-            }
-        }
+                return recordTopicFinding(TopicFindingKind.GUESSED, topicTitle, topicAccessPath, topicOrder, resolveAlias(topics.get(0)));
+            }
+        }
+        recordTopicFinding(TopicFindingKind.MISSING, topicTitle, topicAccessPath, topicOrder, null);
         // Only a short prefix of the element text is logged; null tells the caller to ignore the
         // element.
         LOG.warn(String.format(Locale.ENGLISH, "Could not find topic for note. Topic title: %s, accessPath: %s. Ignoring note: %s", topicTitle, topicAccessPath, StringHelper.truncate_toLength(element + "", 200)));
@@ -577,7 +654,15 @@
             }
         }
         LOG.warn(String.format(Locale.ENGLISH, "Could not find topic for note. Topic title: %s, accessPath: %s. Ignoring note: %s", topicTitle, topicAccessPath, StringHelper.truncate_toLength(element + "", 200)));
-        return null;
+        return recordTopicFinding(TopicFindingKind.MISSING, topicTitle, topicAccessPath, topicOrder, null);
+    }
+
+    /**
+     * Returns the given topic unchanged, so a lookup can record its finding and return in one step.
+     */
+    private ILPTopic recordTopicFinding(TopicFindingKind kind, String title, String accessPath, Integer order, ILPTopic topic) {
+        topicFindings.add(new TopicFinding(kind, title, accessPath, order, topic));
+        return topic;
     }
 
     private ILPTopic resolveAlias(ILPTopic topic) {
